The help text of the grid graph tool advertises `-sw server:unit` for connecting to a particular switchboard, but the command line rejects it as an unknown argument, so a live scan always covers every known switchboard.

Make `-sw` work. It should be repeatable, and only the named switchboards should be scanned, in the order given. Malformed values, a switchboard named twice, and combining `-sw` with `-rs` or `-off` should each fail with a clear message before anything is contacted. The help should explain this and list the known switchboards in the form `-sw` accepts. Runs without `-sw` must scan what they scan today.

The help text and the argument parser disagree. `usage` prints a line saying that `-sw server:unit` connects to this switchboard, and closes by saying that without such arguments all known switchboards are used. The parser has no branch for `-sw`, so the option falls through to the final `else` and raises `Unknown argument: -sw`. Someone who follows the help gets an error from an option the program itself recommends.

The gap matters because the only live choice in `main` is all or nothing. When `swiAll` is set, the whole default list goes to `gg.add`, and otherwise nothing is scanned live at all. Looking at one laboratory switchboard therefore means contacting all of them, and since the scan is sequential, one unreachable server probably stops the run before the interesting one is reached. I could make the help honest by deleting the line, but the described behaviour is useful and most of what it needs already exists, so I prefer to implement it.

The scanning side needs nothing new. `gg.add` already accepts a list of switchboards, and the default list is just one such list. So the work is to turn command line text into a `List<Switchboard>` and to choose which list goes in. That keeps the option at the edge of the program, in `main` and a little parsing, and leaves the scan itself alone.

In the loop I only collect the raw values in `switchboardArgs`, using the same missing-parameter check as the neighbouring options that take a value. I hold back parsing until the loop is finished because the conflict checks must wait anyway: options can come in any order, and `-sw` may appear before the `-rs` it clashes with. Creating switchboards only after those checks means that every command line mistake surfaces before the first connection.

Take `-sw alpha:7` with nothing else. Under the present lines the first argument reaches the last `else` and the run ends with `Unknown argument: -sw`. Under the new lines `alpha:7` is collected, the colon is found at index 5 of a seven-character string, and the result is one switchboard with server `alpha` and unit `7`. The list handed to `gg.add` has that single element, and the default branch is not entered.

Now take `-sw -bs`, where the value was forgotten. Today this fails on `-sw` as well, with the same unknown argument text. With the new branch, `-bs` is consumed as the value, just as the other value options consume whatever follows them. It contains no colon, so `indexOf` gives -1 and the parser throws `Argument -sw expects server:unit, got: -bs`. That points straight at the mistake, so I see no need for a separate rule about values that begin with a dash.

The format check is strict on purpose. The colon must not be first, must not be last, and must be the only one. An empty server or unit could only fail later, in a remote call with a far less helpful error. The single-colon rule also refuses `alpha:1099:7`, which somebody might try in order to give a port. The help promises only `server:unit`, and quietly taking `1099:7` as the unit would be worse than refusing. The cost is that a raw IPv6 address cannot be used as the server; that seems acceptable for an option documented this way.

Repeats need a decision. Passing the same switchboard twice would make `gg.add` visit it twice, and as the scan appends what it finds to lists, its busbars and breakers would probably be recorded twice. I could drop the second mention silently, but a repeat on a hand-typed command line is more likely a typo for a different unit, and then the user would get a smaller graph without knowing why. So `parseSwitchboards` throws and names the repeated value. Because the format allows exactly one colon and nothing is trimmed, comparing the raw strings is the same as comparing server and unit. Two spellings of one server that differ only in case still count as different, which I accept.

Combining `-sw` with `-rs` is refused rather than merged. The existing comment says that status is either read from the file or queried live, and the line under it picks exactly one of the two. If live switchboards were added next to a file, their breakers would never have their status queried on that path. Letting one option win silently would hide the conflict, so an explicit error is the better answer.

Combining `-sw` with `-off` is refused for a simpler reason: one asks for a connection and the other forbids any. I deliberately leave `-off` on its own as it is. Without `-rs` it still goes into the `swiAll` branch, because that condition never consults the offline setting. That is odd, but it is existing behaviour and a separate question from this option. The new checks sit inside the block that runs only when at least one `-sw` was given, so they cannot touch it.

Runs without `-sw` keep their path. `switchboardArgs` is empty, the new block is skipped, and the `else if (swiAll)` branch passes the default list exactly as before. `swiAll` keeps its meaning too, since `-sw` does not have to clear it: the branch order already decides. The wall display builds its graph by calling `add` with the default list itself and never goes through these arguments, so it is unaffected.

An option that wants a server and a unit is hard to use if nobody can see which ones exist. So the help also prints the default switchboards, each as `server:unit`, ready to be pasted after `-sw`. I loop over `defaultSwitchboards` instead of typing the names into the text, so the help follows the list when it changes. The closing sentence needs correcting as well: it claims that all switchboards are contacted whenever `-sw` is absent, which is wrong when `-rs` is given. The class comment and the comment on `defaultSwitchboards` mention only `-rs`, and they must now name both options.

One consequence is worth knowing when reading the output. A cable between a scanned switchboard and one that was left out is seen from one side only, so it probably does not show up as an edge. That follows from asking for part of the grid, and it should still be confirmed against the graph building code, but it gives no reason to widen the scan behind the user's back.

For tests, `parseSwitchboards` is public and static, next to `getDefaultSwitchboards`, so it can be exercised without a server. A test should pin that `alpha:7` and `beta:8` give two switchboards in that order with the right server and unit, and that an empty list gives an empty result. It should also expect an `IllegalArgumentException` for `alpha`, `:7`, `alpha:`, `alpha:1:7`, and for `alpha:7` given twice. A round trip is useful too: joining server and unit of every default switchboard and parsing the strings should give the same servers and units back, which keeps the help listing and the parser in agreement. The two conflict checks live in `main`, which probably exits the process on errors, so I would check those by hand.

@@ -37,13 +37,14 @@
 /**
  * Internal structure of grid.
  *
- * If no structure file is read ('-rs file'), it connects to all known SYSLAB switchboards.
+ * If no structure file is read ('-rs file') and no switchboards are selected ('-sw server:unit'),
+ * it connects to all known SYSLAB switchboards.
  */
 public class GridGraph {
 
 	/**
-	 * Used when no -rs file is given; getDefaultSwitchboards returns this same list, so changes by
-	 * a caller affect every later use.
+	 * Used when neither -rs nor -sw is given, and listed by usage. getDefaultSwitchboards returns
+	 * this same list, so changes by a caller affect every later use.
 	 */
 	private static final List<Switchboard> defaultSwitchboards = new ArrayList<>();
 	/**
@@ -110,6 +111,8 @@
 			String structureOut = null;
 			String dotOut = null;
 			String structureIn = null;
+			// Raw "server:unit" values of all -sw options, in the order given.
+			List<String> switchboardArgs = new ArrayList<>();
 
 			boolean debugStructure = false;
 			boolean debugGraph = false;
@@ -151,11 +154,24 @@
 						swiAll = false;
 						i += 1;
 					}
+					else if (args[i].equals("-sw")) {
+						// May be given several times, once per switchboard.
+						if ((i+1) >= args.length) throw new IllegalArgumentException("Argument "+args[i]+" expects a parameter");
+						switchboardArgs.add(args[i+1]);
+						i += 1;
+					}
 					else throw new IllegalArgumentException("Unknown argument: "+args[i]);
 				}
 			}
 
-			if (swiAll) {
+			if (switchboardArgs.size() > 0) {
+				// Checked after the loop, because the options can come in any order.
+				if (structureIn != null) throw new IllegalArgumentException("Arguments -sw and -rs cannot be combined");
+				if (gg.isOffline()) throw new IllegalArgumentException("Arguments -sw and -off cannot be combined");
+				// All values are parsed before the first switchboard is contacted.
+				gg.add(parseSwitchboards(switchboardArgs));
+			}
+			else if (swiAll) {
 				gg.add(GridGraph.getDefaultSwitchboards());
 			}
 			// Status is either read from the file or queried live; the live query relies on the
@@ -197,6 +213,28 @@
 	// ======================================================================================
 
 	public static List<Switchboard> getDefaultSwitchboards() { return defaultSwitchboards; }
+
+	/**
+	 * Turns "server:unit" values, as given to -sw, into a list of switchboards for add, keeping
+	 * their order.
+	 *
+	 * A value given twice is refused, because add would scan that switchboard twice and store its
+	 * busbars, breakers and bays twice.
+	 */
+	public static List<Switchboard> parseSwitchboards(List<String> values) {
+		List<Switchboard> result = new ArrayList<>();
+		// Comparing the raw text is enough, because parseSwitchboard accepts only one way to write
+		// a given server and unit.
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			Switchboard switchboard = parseSwitchboard(value);
+			if (!seen.add(value)) {
+				throw new IllegalArgumentException("Switchboard given more than once: "+value);
+			}
+			result.add(switchboard);
+		}
+		return result;
+	}
 
 	// ======================================================================================
 	// ======================================================================= MAIN FUNCTIONS
@@ -829,6 +867,19 @@
 		return length;
 	}
 
+	/**
+	 * Splits a single "server:unit" value at its colon. The port is not part of the value, so the
+	 * switchboard gets the same default port as the known ones.
+	 */
+	private static Switchboard parseSwitchboard(String value) {
+		int index = value.indexOf(':');
+		// Refuses a missing colon, an empty server, an empty unit and a second colon.
+		if (index <= 0 || index == value.length()-1 || index != value.lastIndexOf(':')) {
+			throw new IllegalArgumentException("Argument -sw expects server:unit, got: "+value);
+		}
+		return new Switchboard(value.substring(0, index), value.substring(index+1));
+	}
+
 	private static void usage() {
 		PrintStream out = System.out;
 		out.println("Usage: ./scripts/shell/runClass.sh "+GridGraph.class.getName()+" args..");
@@ -840,12 +891,17 @@
 		out.println(" -os file  saves internal data structure as a csv file");
 		out.println(" -od file  saves graph as a dot file (GraphViz)");
 		out.println(" -rs file  reads data structure from csv file (saved with '-os file')");
-		out.println(" -sw server:unit  connects to this switchboard");
+		out.println(" -sw server:unit  connects to this switchboard instead of all known ones;");
+		out.println("           repeat it to select several, not allowed together with -rs or -off");
 		out.println(" -bs       use breaker status when creating the graph");
 		out.println(" -off      remain offline, i.e. do not connect to any switchboards");
 		out.println(" -fsp      find the longest shortest paths between components");
 		out.println("");
-		out.println("If no '-sw server:unit' arguments are given, it connects to all known SYSLAB switchboards");
+		out.println("If neither '-sw server:unit' nor '-rs file' is given, it connects to all known SYSLAB switchboards:");
+		// Printed in the form that -sw accepts.
+		for (Switchboard switchboard : defaultSwitchboards) {
+			out.println(" "+switchboard.getServer()+":"+switchboard.getUnit());
+		}
 		out.println("");
 	}
 
